The responder path search keeps the partial path it has built in a field, and that field is never cleared or put back. After one build, or after one target or branch fails, the next issuer lookup can be checked against certificates from a path that no longer exists. This can wrongly exclude issuers and miss a valid responder path. A self-issued certificate can also be offered as its own issuer when the recorded path does not already contain it. Each issuer lookup should see only the path currently being extended, never the certificate being extended itself.

The builder remembers the partial path in `currentPath` so that `getIssuerCandidates` can leave out certificates already on it. The field starts as `Collections.emptyList()`. Its comment says this is so lookups work before any path has been recorded. The field is written in exactly one place: `buildRecursive` assigns `currentPath = certPath` and then hands over to `super.buildRecursive`. Nothing ever assigns it again. Once a search has gone one level deep, the field holds the latest recorded path for the rest of the builder's life.

That causes three problems. First, `engineBuild` resets `validator` and `lastError` on every call and says nothing carries over from an earlier call, but it leaves `currentPath` alone. A second build on the same instance therefore starts with the last path recorded by the first build. Second, the loop over `targets` moves on to the next target after `buildFromTarget` returns null, still carrying the last path recorded while searching the previous target. Third, inside one search, returning from a dead-end branch does not put the caller's path back. The field keeps the abandoned branch's longer list.

Whether a stale value actually reaches `getIssuerCandidates` depends on when the base class calls it relative to `buildRecursive`. That still has to be checked in the base class. If `buildFromTarget` looks up the target's issuers before the first `buildRecursive` records anything, the lookup for the second target is filtered against the first target's path. The same happens if the base class asks for candidates again after a child step returns. An issuer that legitimately belongs in the new path is then dropped by `!currentPath.contains(c)`, and the search reports `ERROR_NO_VALIDATED_PATH` or the last `lastError` for a responder that does have a valid chain. Either way, the field's stated contract ("starts as an empty list") only holds for the first build. I want it to hold for every build and every target.

Here is an example. Suppose targets T1 and T2 are both issued under a CA named "CN=Sub". Two certificates carry that subject in the stores: S1, issued by an untrusted root, and S2, issued by a trust anchor. Say the search for T1 records the path [T1, S2] and then fails on T1 itself, for example because T1 is expired. Today `currentPath` still holds [T1, S2] when the loop reaches T2. Any issuer lookup for T2 made before its own path is recorded returns only S1, because S2 is "already in the path". T2's valid chain through S2 is never tried. With the fix, the field is empty when T2 starts, so both S1 and S2 come back as candidates.

The fix has two parts. `engineBuild` sets `currentPath` back to the empty list next to the `lastError = null` reset, and the loop does the same again before each `buildFromTarget`. `buildRecursive` saves the enclosing value, records `certPath`, and restores the enclosing value in a `finally` around the call to `super.buildRecursive`. The `finally` matters because the call can end in three ways: with a result, with null after a dead end, or with an `InvalidAlgorithmParameterException` from a failing store. In every case the field has to be back at the caller's path. On the way out of a whole target, the restore also lands on the empty list that the loop just set.

I considered copying `certPath` into a new list when recording it, so later changes by the base class could not affect it. I decided against that. If the base class builds the path by appending to one shared list, a copy would freeze the exclusion set at entry and miss certificates appended later at the same level. Keeping the reference behaves the same as today in that case. It also stays correct if the base class makes a fresh list per level, because the restore then handles backtracking. Clearing the field at the end of `engineBuild` alone would not be enough, because an exception path or the early return from `findDirectTarget` would skip the clearing. Resetting at the start is what guarantees a clean state.

The second weakness is in `getIssuerCandidates` itself. The selector matches certificates whose subject equals `targetCert`'s issuer. A self-issued certificate, such as a key-rollover or an untrusted self-signed CA certificate, matches its own selector. It is left out only if `currentPath` happens to contain it. Whether the recorded path includes the certificate being extended is again up to the base class. It is probably so, but at the very start, with an empty `currentPath`, it certainly is not. The comment claims "the path cannot loop", but nothing in this method guarantees it. I am adding an explicit `!c.equals(targetCert)` test so the claim holds no matter what the path contains.

Take a certificate K with subject and issuer both "CN=Rollover CA", stored in the only CertStore, with an empty `currentPath`. Today the selector matches K, `candidates.contains(K)` is false, `currentPath.contains(K)` is false, and K is returned as its own issuer. The search then tries the path [K, K], which the validator rejects, and that rejection overwrites `lastError` with an unhelpful message. With the fix, K is skipped and only genuine issuers are offered. For an ordinary certificate whose issuer differs from its subject, the new test can never fire, because the selector would not have matched the certificate itself.

Nothing a caller passes changes. `OcspResponderRevocationChecker` still constructs the builder and calls `engineBuild` with its parameters. The subclasses that extend it with their own modes inherit the same overrides, so they gain the same fix without changes of their own. Result types, exception types and messages stay as they are. The only observable differences are these: paths that were wrongly missed can now be found, repeated builds on one instance behave like the first build, and a self-issued certificate is no longer offered as its own issuer.

Several comments have to follow the code. The file header says `buildRecursive` "records the partial path" and `getIssuerCandidates` looks up "issuers not already in that path". Both need to mention restoring and the exclusion of the certificate being extended. The field's comment should say it is empty at the start of every build and target. The comment above the resets in `engineBuild` should list `currentPath` among what is reset. The Javadoc on `buildRecursive` should say the path is remembered for the duration of the step.

A test should build twice on one instance. The first build should leave a recorded path that contains an issuer the second build needs, and the second build must succeed. A second test should give two targets where the first fails after recording a path through the shared issuer, and check that the second target's path is still found. A third should place a self-issued, non-anchor certificate in the store and check that it never appears twice in a candidate path. A fourth should make a store throw partway through a search and check that a following build on the same instance is not affected.

@@ -3,9 +3,11 @@
  * DefaultPathValidator mode given to the protected constructor. engineBuild stores the parameters
  * and makes a new validator for each build. It first looks for a target that is itself a trust
  * anchor's certificate. If there is none, it tries each target found in the CertStores in turn.
- * The overrides below supply the search steps: buildRecursive records the partial path,
- * getIssuerCandidates looks up issuers not already in that path, and validatePath checks each
- * candidate path. The reason for the last failure is kept in lastError for the final exception.
+ * The overrides below supply the search steps: buildRecursive records the partial path for the
+ * duration of each step and restores the enclosing one when the step returns, getIssuerCandidates
+ * looks up issuers that are neither the certificate being extended nor already in that path, and
+ * validatePath checks each candidate path. The reason for the last failure is kept in lastError for
+ * the final exception.
  */
 package com.rsa.cryptoj.cmp;
 
@@ -39,8 +41,9 @@
     private final int mode;
     private PKIXBuilderParameters params;
     /**
-     * The field starts as an empty list, so issuer lookups work before any partial path has been
-     * recorded.
+     * The partial path of the step in progress. It is empty at the start of every build and of every
+     * target, so issuer lookups work before any partial path has been recorded and never see the path
+     * of an earlier build or target. buildRecursive puts back the enclosing path when a step returns.
      */
     private List<X509Certificate> currentPath = Collections.emptyList();
 
@@ -64,10 +67,11 @@
         // The parameters are kept in a field because findDirectTarget, validatePath and
         // getIssuerCandidates all read them.
         this.params = (PKIXBuilderParameters) params;
-        // A new validator is made and lastError is reset on each build, so nothing carries over
-        // from an earlier call.
+        // A new validator is made and lastError and currentPath are reset on each build, so nothing
+        // carries over from an earlier call.
         validator = new DefaultPathValidator(config, deviceTypes, mode);
         lastError = null;
+        currentPath = Collections.emptyList();
         // A target that is an anchor's certificate needs no search, so it is returned before any
         // CertStore lookup.
         CertPathBuilderResult result = findDirectTarget();
@@ -82,6 +86,9 @@
         // Targets are tried in the order the stores returned them, and the first one that yields a
         // path wins.
         for (final X509Certificate target : targets) {
+            // Each target starts from an empty path, so issuers used while searching an earlier
+            // target are not left out of this one.
+            currentPath = Collections.emptyList();
             result = buildFromTarget(target, this.params.getTrustAnchors());
             if (result != null) {
                 return result;
@@ -115,15 +122,22 @@
         return null;
     }
 
-    /** Remembers the partial path so that no certificate is used twice in it. */
+    /** Remembers the partial path for the duration of the step so that no certificate is used twice in it. */
     @Override
     protected CertPathBuilderResult buildRecursive(final List<X509Certificate> certPath,
             final X509Certificate targetCert, final Set<TrustAnchor> anchors)
             throws InvalidAlgorithmParameterException {
         // The path is recorded before descending, so getIssuerCandidates can leave out
-        // certificates already in it.
+        // certificates already in it. When this step returns, whether with a result, with null or
+        // by an exception, the enclosing step's path is put back, so that a branch tried after a
+        // dead end is not checked against certificates that only the abandoned branch held.
+        final List<X509Certificate> enclosingPath = currentPath;
         currentPath = certPath;
-        return super.buildRecursive(certPath, targetCert, anchors);
+        try {
+            return super.buildRecursive(certPath, targetCert, anchors);
+        } finally {
+            currentPath = enclosingPath;
+        }
     }
 
     @Override
@@ -167,9 +181,10 @@
         for (final CertStore store : params.getCertStores()) {
             try {
                 for (final Certificate c : store.getCertificates(selector)) {
-                    // A certificate found in several stores is added only once. Certificates
-                    // already in the path are left out, so the path cannot loop.
-                    if (!candidates.contains(c) && !currentPath.contains(c)) {
+                    // A certificate found in several stores is added only once. The certificate
+                    // being extended and certificates already in the path are left out, so the path
+                    // cannot loop, even on a self-issued certificate whose subject is its own issuer.
+                    if (!candidates.contains(c) && !c.equals(targetCert) && !currentPath.contains(c)) {
                         candidates.add((X509Certificate) c);
                     }
                 }
